When one of the three dialog requests (the channel lookup, fetching the newcomer gift, claiming the gift) fails over HTTP or returns a body that cannot be parsed, the calling code hears nothing. A screen waiting for the result cannot tell a failed claim from a slow one, so it can neither offer a retry nor stop waiting.

Let callers of this model opt in to being told about such failures, including which request failed, the status code and the raw content. Callers that do not opt in must see the same behaviour as today, and successful results must arrive as they do now.

All three request methods give HttpRequestManager a CodedCallback whose onSuccess parses the body and passes the entity to the caller. There are two ways for a request to end without the caller learning of it. If JSON.parseObject throws, the catch block prints the stack trace and stops there. If the HTTP call fails, requestCommonData and requestGetData do not override onFailure at all, and requestSendGift overrides it only to call super. In both cases the listener stays silent.

The silence matters most for requestSendGift, since that is an action the user takes and expects an answer to. Take a 200 response whose body is an HTML page such as "<html>login</html>". Under the present lines parseObject throws, the trace is printed, and the caller is left waiting. With the new lines the trace is still printed, and a registered failure listener then receives onRequestFailed with REQUEST_SEND_GIFT, 200 and that same HTML text. If onFailure arrives with status 500, today only the base class handling runs; afterwards that runs first and the listener then gets REQUEST_SEND_GIFT, 500 and the content.

The obvious alternative is to report through the listener each method already takes. The only method these lines call on ResultCallback and ParamsBaseListener is onSuccess. Even if those types have an error method, starting to call it would change what every existing caller gets, without their asking. Passing a null entity to onSuccess would be worse, because existing handlers probably dereference it. I want something strictly opt-in.

Another option is to check whether the passed listener also implements a failure interface. That would tie each failure to its exact call, which is attractive. But the manager class that holds this model passes anonymous ParamsBaseListener instances to all three methods, and an anonymous class cannot add a second interface. It would have to be rewritten into named classes just to opt in. One listener set on the model is far easier to adopt there.

So the model gains a nested RequestFailureListener, a setFailureListener method, and three int constants that say which request failed. Because one listener serves all three methods, the request type has to be part of the call; without it a failed lookup and a failed claim would look alike. Two overlapping requests of the same type cannot be told apart this way. I accept that, since the usual reaction, a retry or an error message, depends on the type of request and not on the individual call.

The catch block needs care, because its try covers both the parsing and the caller's own onSuccess. If I reported every exception caught there, a bug in a caller's success handler would show up as a failed request after the result had already been delivered. For a gift claim that could prompt a retry of something that worked. A local parsed flag, set right after parseObject returns, separates the two: only an exception before that point is reported. An exception from the caller's handler is still caught and printed, as it is now.

The failure listener is read when the failure arrives, not when the request is sent. Setting it to null therefore also silences requests still in flight, which is what a screen being closed wants. With no listener set, reportFailure does nothing, so the new onFailure overrides amount to the super call alone and existing callers see no difference. An exception thrown by the failure listener itself is not caught here; that only concerns code that has opted in.

I leave the shared responseCallback out of this. It is not tied to any particular request, so it could not honestly say which one failed. The class comment now states that it does not report failures. A body that parses to null, as the JSON literal null does, also stays as it is: parseObject returns normally and the caller receives onSuccess with a null entity. Turning that into a failure would change a result callers get today.

Several comments become wrong and have to move with the code. The class comment says a parse exception is only printed, requestGetData says only onSuccess is overridden, and requestSendGift says the action string is its only difference from requestGetData. The comment inside its onFailure says it defers entirely to the default handling. Each should describe the new reporting while still making clear that the per-call listener itself is not told.

A test should pin down, for each of the three methods, that an unparseable body and an onFailure call each produce exactly one report with the right request type, status code and content. It should also check that a good body produces none, that a success handler which throws produces none, and that both failures pass quietly when no failure listener is set. Getting at the CodedCallback probably means substituting HttpRequestManager in the test, which still has to be checked.

@@ -3,9 +3,10 @@
  * parsed into CommonDialogEntity, and two VipGiftRequest actions, "get" and "send_gift", parsed
  * into NewUserGiftEntity. Each request builds its URL and parameter map from a request object. It
  * passes a fresh CodedCallback that logs the raw body, parses it with fastjson and hands the
- * status code and entity to the caller's listener. A parse exception is only printed, and the
- * listener is then not called. The constructor also builds a reusable responseCallback that
- * reports through the callback field.
+ * status code and entity to the caller's listener. A parse exception is printed and the listener
+ * is then not called. An HTTP failure or an unparseable body is reported to the optional
+ * RequestFailureListener. The constructor also builds a reusable responseCallback that reports
+ * through the callback field and does not report failures.
  */
 package com.baidu.student.commondialog.model;
 
@@ -24,6 +25,21 @@
  * 新手礼包model
  */
 public class CommonDialogModel {
+    // Request types passed to RequestFailureListener.
+    public static final int REQUEST_COMMON_DATA = 1;
+    public static final int REQUEST_GET_DATA = 2;
+    public static final int REQUEST_SEND_GIFT = 3;
+
+    /**
+     * Told about HTTP failures and about bodies that cannot be parsed. In the second case
+     * statusCode is the one the response came with and content is the raw body.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int requestType, int statusCode, String content);
+    }
+
+    private RequestFailureListener failureListener;
+
     /**
      * Every requestCommonData call overwrites this field. The shared responseCallback reads it
      * when a response arrives; requestCommonData itself gives each request its own callback.
@@ -54,6 +70,17 @@
         };
     }
 
+    // 设置请求失败监听，传null取消
+    public void setFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(int requestType, int statusCode, String content) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestType, statusCode, content);
+        }
+    }
+
     // 公共渠道服务器请求单例实现
     public void requestCommonData(final ResultCallback callback, String channel) {
         this.callback = callback;
@@ -65,14 +92,26 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         LogUtils2.d("CommonDialogModel", "onSuccess:" + content);
+                        boolean parsed = false;
                         try {
                             CommonDialogEntity entity = JSON.parseObject(content, CommonDialogEntity.class);
+                            parsed = true;
                             if (callback != null) {
                                 callback.onSuccess(statusCode, entity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown by the caller's onSuccess is not a failed request.
+                            if (!parsed) {
+                                reportFailure(REQUEST_COMMON_DATA, statusCode, content);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content) {
+                        super.onFailure(statusCode, content);
+                        reportFailure(REQUEST_COMMON_DATA, statusCode, content);
                     }
                 });
     }
@@ -81,50 +120,67 @@
     public void requestGetData(final ParamsBaseListener listener) {
         // Each call creates its own callback, so concurrent calls each reach their own listener.
         VipGiftRequest channelRequest = new VipGiftRequest("get");
-        // Only onSuccess is overridden here. An HTTP failure goes to CodedCallback's own
-        // onFailure, and this class never tells the listener about it.
+        // An HTTP failure goes to CodedCallback's own onFailure and then to the failure listener.
+        // The listener passed in here is never told about it.
         HttpRequestManager.getInstance().getAsync(channelRequest.buildRequestUrl(), channelRequest.buildFullParamsMap(),
                 new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         LogUtils2.d("CommonDialogModel", "onSuccess:" + content);
+                        boolean parsed = false;
                         try {
                             NewUserGiftEntity entity = JSON.parseObject(content, NewUserGiftEntity.class);
+                            parsed = true;
                             if (listener != null) {
                                 listener.onSuccess(statusCode, entity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!parsed) {
+                                reportFailure(REQUEST_GET_DATA, statusCode, content);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content) {
+                        super.onFailure(statusCode, content);
+                        reportFailure(REQUEST_GET_DATA, statusCode, content);
                     }
                 });
     }
 
     // 请求领取
     public void requestSendGift(final ParamsBaseListener listener) {
-        // Works the same way as requestGetData. The only difference is the action string passed to
-        // VipGiftRequest.
+        // Works the same way as requestGetData. The only differences are the action string passed
+        // to VipGiftRequest and the request type reported on failure.
         VipGiftRequest channelRequest = new VipGiftRequest("send_gift");
         HttpRequestManager.getInstance().getAsync(channelRequest.buildRequestUrl(), channelRequest.buildFullParamsMap(),
                 new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         LogUtils2.d("CommonDialogModel", "onSuccess:" + content);
+                        boolean parsed = false;
                         try {
                             NewUserGiftEntity entity = JSON.parseObject(content, NewUserGiftEntity.class);
+                            parsed = true;
                             if (listener != null) {
                                 listener.onSuccess(statusCode, entity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!parsed) {
+                                reportFailure(REQUEST_SEND_GIFT, statusCode, content);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-                        // Defers entirely to CodedCallback's default failure handling. The
-                        // listener is not told of the failure.
+                        // CodedCallback's default failure handling runs first. The listener
+                        // passed in here is not told; only the failure listener is.
                         super.onFailure(statusCode, content);
+                        reportFailure(REQUEST_SEND_GIFT, statusCode, content);
                     }
                 });
     }
